When a collection or map formats itself as text through this lambda, any element, key or value that is an array prints as a type tag and hash, for example "[I@1b6d3586", instead of its contents. Lists of arrays and maps with array values are therefore unreadable in logs and debug text. Arrays should print their contents, including nested arrays and primitive arrays. An array that holds the container itself should still show the "(this Collection)" or "(this Map)" marker. An array that holds itself should print a short placeholder instead of recursing. Kinds 0, 1 and 2 stay unchanged.

Kinds 3 and 4 exist so that a Kotlin AbstractCollection or AbstractMap can turn each element or entry into text without recursing when it contains itself. Today kind 3 returns "(this Collection)" when the element is the very collection in `target`, and `String.valueOf(object)` otherwise. The default branch builds "key=value" in the same way, putting "(this Map)" in place of the map. Everything other than that one identity check goes through `String.valueOf`, which calls `toString` on the element.

That is where arrays go wrong. Java arrays do not override `toString`, so an element that is an `int[]` or a `String[]` prints as the JVM's type-and-hash form. Take a list holding "a" and an Integer array of 1 and 2. Kind 3 formats the second element as something like "[Ljava.lang.Integer;@" followed by a hash. For a map entry with key "k" and an int array of 3 and 4, the default branch gives "k=[I@..." and the numbers are lost. The identity check also misses a self-reference wrapped one level down. An Object array that holds the map itself is not the map, so the marker never appears for it.

I want the array case handled inside this class, not fixed in each caller. Both kind 3 and the default branch need the same rule, and for the map it has to apply to the key and to the value. So I will route all three spots through one private static `format(value, container, marker)` helper. Kind 3 calls it with the collection and "(this Collection)". The map branch calls it twice with the map and "(this Map)". The casts to AbstractCollection and AbstractMap stay where they are, so a wrong target type fails exactly as before.

There are two shortcuts, and neither works. `Arrays.deepToString` would cover Object arrays and even self-containing arrays. But it calls `toString` on every non-array element, so an array holding the container would call the container's `toString`, which runs this lambda again on the same array. That recursion never ends, and preventing it is the whole reason the marker exists. Adding array checks in two places inline would duplicate about forty lines. A single recursive helper avoids both problems.

The helper first compares the value with the container by reference and returns the marker, which keeps today's semantics exactly. An equal but separate collection still prints through its own text, and the comment on kind 3 stays true with a small addition about arrays. For `Object[]`, which covers String arrays, boxed arrays and arrays of arrays, it writes "[", the elements joined by ", " through the same helper, and "]", in the format `Arrays.toString` uses. The eight primitive array types go to the matching `Arrays.toString` overloads, since they cannot contain references. Anything else, null included, still goes to `String.valueOf`, so non-array output is unchanged character for character.

Cycles among arrays need a guard. I keep an identity-based set of the Object arrays currently being printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that arrays with equal contents are not mistaken for each other. If an array is already in the set when we reach it again, the helper prints "[...]", as `Arrays.deepToString` does, and does not recurse. The array leaves the set after its contents are written. That way the same array appearing twice side by side, which is not a cycle, prints in full both times. An Object array `a` whose only element is `a` prints "[[...]]".

Concrete values after the change: the list of "a" and the Integer array gives "[1, 2]" for the second element. The map entry ("k", int array 3, 4) gives "k=[3, 4]". An entry whose value is an Object array holding "x" and the map gives "k=[x, (this Map)]". The entry ("a", 1) still gives "a=1", and a key that is the map itself still gives "(this Map)".

The other changes follow from this. The imports gain Arrays, Collections, IdentityHashMap and Set. The header comment has to describe the array handling, or it would under-sell kinds 3 and above. The comment in the map branch is extended for the same reason. Kinds 0, 1 and 2 are untouched. The places that construct this lambda with kinds 0, 1 and 2, for the text size, the purchase list and the rating state, see no difference, and the constructor and public fields stay as they are.

A test should check these cases. Plain strings and numbers must format exactly as before. A top-level self-reference must still show the marker. An `int[]` and a nested `Object[][]` must print their contents. An Object array containing the container must show the marker, not overflow the stack. A self-containing Object array must print "[[...]]". The same array listed twice must print in full both times.

@@ -2,7 +2,8 @@
  * Single-argument helpers built around one target and chosen by kind. Kinds 0 and 2 set a float
  * state and an int state. Kind 1 builds a lazy list from a snapshot list. Kinds 3 and above format
  * a collection element or a map entry as text, printing a marker instead of recursing when the
- * element is the container itself.
+ * element is the container itself. Array elements, keys and values print their contents, nested
+ * arrays included, and an array that contains itself prints "[...]" at the repeated position.
  */
 package app.ui.premium;
 
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
@@ -58,20 +63,57 @@
             case 3:
                 // This is a reference comparison, so only the collection itself prints "(this
                 // Collection)". An equal but separate collection prints through String.valueOf.
-                return object == (AbstractCollection) this.target ? "(this Collection)" : String.valueOf(object);
+                // Arrays print their contents, and the collection inside an array prints the marker.
+                AbstractCollection collection = (AbstractCollection) this.target;
+                return format(object, collection, "(this Collection)");
             default:
                 {
                     AbstractMap map = (AbstractMap) this.target;
                     Map.Entry entry = (Map.Entry) object;
                     StringBuilder builder = new StringBuilder();
                     Object key = entry.getKey();
-                    StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                    StringBuilder withKey = builder.append(format(key, map, "(this Map)")).append('=');
                     Object value = entry.getValue();
                     // For example, the entry ("a", 1) yields "a=1". A key or value that is the map
                     // itself prints "(this Map)", so formatting a map that contains itself does
-                    // not recurse.
-                    return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                    // not recurse. An array key or value prints its contents, e.g. "k=[3, 4]".
+                    return withKey.append(format(value, map, "(this Map)")).toString();
                 }
         }
     }
+
+    private static String format(Object value, Object container, String marker) {
+        return format(value, container, marker, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static String format(Object value, Object container, String marker, Set<Object> open) {
+        if (value == container) {
+            return marker;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            // An array that is already being printed further up is a cycle, not a repeat.
+            if (!open.add(array)) {
+                return "[...]";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(format(array[i], container, marker, open));
+            }
+            open.remove(array);
+            return builder.append(']').toString();
+        }
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
+    }
 }
